The legacy bridge can only send a POST body as text: whatever the caller puts in the request's body field is encoded as UTF-8 before it goes out. Responses already come back as Base64, but there is no matching way to send raw bytes, so a payload containing bytes like 0xFF cannot reach the legacy server unchanged. The bridge should also accept the POST body as Base64 and send the decoded bytes as they are. Giving both forms, or Base64 that cannot be decoded, should be refused with a clear bridge error rather than a generic network failure.

Today performRequest builds the POST body in one expression. If the request's body field is null or missing it sends an empty body; otherwise it takes the string and calls getBytes with UTF-8. The result is checked against the 1048576-byte limit and handed to writeBody. Nothing else in the request is consulted, so a caller has no way to send bytes that are not the UTF-8 encoding of some string.

That is a real gap for a bridge whose whole response side is byte-oriented. sendRequest returns bodyBase64, so a caller that wants to echo or forward binary content has to squeeze it through a JSON string, and the encoding step changes it. Take a body whose bytes are 00 01 02 FF. The nearest the caller can do today is a string holding U+0000, U+0001, U+0002 and U+00FF, and the last character becomes C3 BF on the wire, so the server receives five bytes instead of four. A bodyBase64 field of "AAEC/w==" sent today is simply ignored: body is missing, so the POST goes out empty with length 0.

I want a bodyBase64 request field that mirrors the response field. When it is present, the bridge decodes it with the same android.util.Base64 class already imported for the response and sends the decoded bytes unchanged. With the new lines, "AAEC/w==" yields exactly the four bytes 00 01 02 FF, fixed-length streaming declares 4, and the server sees what the caller meant.

I put the choice into a small static helper rather than growing the expression in performRequest, because it now has three outcomes to express: text, Base64, or refusal. A static method in the style of findHeaderValue and readLimitedBody also makes it testable without opening a connection. The helper uses isNull for both fields, which treats a missing key and an explicit JSON null the same way, so the existing rule that a null or missing body sends an empty POST holds for both forms. When only body is given, the bytes are the same UTF-8 bytes as before, so current callers see no difference.

Giving both fields is ambiguous, and silently preferring one would hide a caller mistake, so it is refused with REQUEST_BODY_REJECTED. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Left alone, that would land in performRequest's generic catch and come out as NETWORK_FAILURE, which misdescribes a caller error, so the helper catches it and throws REQUEST_BODY_REJECTED with the decode error as the cause. Because the helper throws BridgeException, the existing BridgeException branch disconnects the already-opened connection and releases the token before rethrowing, just as it does for REQUEST_TOO_LARGE. I decode with flag 0, the default, which tolerates line breaks from encoders that wrap output, while the response side keeps using flag 2.

The size limit stays where it is and now applies to whichever bytes will be sent. For Base64 that means the decoded length, which is what actually goes over the wire, so a string of roughly 1.4 MB of Base64 that decodes to under 1048576 bytes is accepted, and one that decodes to 1048577 bytes gets REQUEST_TOO_LARGE. The comment above the check talks only about UTF-8 bytes, so I reword it to cover both forms. A GET still never reads a body, so a bodyBase64 on a GET is ignored just as a text body is today, including one that would not decode.

Beyond the code, the class header and the performRequest javadoc both describe what the bridge writes, so I mention the two body forms there. Media mode is unaffected: checkMediaRequest looks only at path, range, method and content type, and a media POST may now carry either body form. The error codes METHOD_REJECTED, REQUEST_TOO_LARGE and NETWORK_FAILURE keep their meaning.

A test should pin down that a text-only body yields the same bytes as before, that "AAEC/w==" yields four bytes ending in 0xFF, that missing and null fields both give an empty array, that both fields together and an input like "A" each give REQUEST_BODY_REJECTED, and that the limit is measured on decoded bytes.

@@ -2,9 +2,10 @@
  * Forwards JSON-described requests to the configured legacy HTTPS server, allowing only GET and
  * POST to a fixed set of paths on the configured host and port. performRequest checks the
  * destination, method, headers and, in media mode, the request shape. It then opens the connection
- * with fixed timeouts and identifying headers, writes any POST body, and returns the live
- * connection and response stream. sendRequest reads that body up to 32 MB and returns status,
- * headers and a Base64 body as JSON. A NativeRequest token is checked between steps, and every
+ * with fixed timeouts and identifying headers, writes any POST body, given as UTF-8 text or as
+ * Base64 for binary data, and returns the live connection and response stream. sendRequest reads
+ * that body up to 32 MB and returns status, headers and a Base64 body as JSON. A NativeRequest
+ * token is checked between steps, and every
  * failure is mapped to a BridgeException code.
  */
 package unnamed;
@@ -186,6 +187,32 @@
 	}
 
 	/**
+	 * Returns the POST body bytes. A text body is sent as its UTF-8 bytes, and a bodyBase64 body
+	 * is decoded and sent unchanged, so binary payloads survive the JSON hop. Giving both is
+	 * refused, as is Base64 that does not decode. A null or missing body of either kind gives an
+	 * empty array.
+	 */
+	public static byte[] readRequestBody(JSONObject request) throws BridgeException {
+		boolean hasText = !request.isNull("body");
+		boolean hasBase64 = !request.isNull("bodyBase64");
+		if (hasText && hasBase64) {
+			throw new BridgeException("REQUEST_BODY_REJECTED",
+					"The legacy request body must be given as text or as Base64, not both.");
+		}
+
+		if (hasBase64) {
+			try {
+				// Flag 0 is the default decoder, which also accepts wrapped (line-broken) input.
+				return Base64.decode(request.optString("bodyBase64", ""), 0);
+			} catch (IllegalArgumentException e) {
+				throw new BridgeException("REQUEST_BODY_REJECTED", "The legacy request body is not valid Base64.", e);
+			}
+		}
+
+		return (hasText ? request.optString("body", "") : "").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Reads the whole response into memory, capped at 32 MB (33554432 bytes). A declared
 	 * Content-Length above the cap fails before any read. Because the length may be unknown, the
 	 * running total is also checked after each chunk. The stream is closed on success and on
@@ -359,7 +386,8 @@
 	}
 
 	/**
-	 * Validates and opens one request, then hands back the live connection and response stream. On
+	 * Validates and opens one request, then hands back the live connection and response stream. A
+	 * POST body comes from body as UTF-8 text or from bodyBase64 as raw bytes, never both. On
 	 * success the caller takes them over and must close the stream, release the token and
 	 * disconnect, as sendRequest does. On failure this method disconnects and releases by itself.
 	 */
@@ -423,11 +451,9 @@
 			applyRequestHeaders(headers, connection);
 			if ("POST".equals(method)) {
 				// A null or missing body sends an empty POST. The 1048576-byte limit applies to
-				// the UTF-8 bytes, so 400000 three-byte characters (1200000 bytes) are rejected.
-				byte[] body = (
-						request.isNull("body") ? "" : request.optString("body", "")
-				)
-						.getBytes(StandardCharsets.UTF_8);
+				// the bytes that are sent, so 400000 three-byte characters (1200000 UTF-8 bytes)
+				// are rejected, and so is a bodyBase64 that decodes to more than the limit.
+				byte[] body = readRequestBody(request);
 				if (body.length > 1048576) {
 					throw new BridgeException("REQUEST_TOO_LARGE", "The legacy request body is too large.");
 				}
